When a content conversion breaks partway through its rows, the progress output never ends. The console line that announced the conversion stays open, so whatever prints next is glued to it, and nothing says how many rows had been converted. A dot can also appear for a row whose conversion then fails.

Every conversion that announces itself should also report its end, as done or as failed, with the number of converted rows in the log. Dots should stand for converted rows only. Successful and empty conversions keep their output, and the original exception still reaches the caller.

convertWithLog announces a conversion before the first row and prints the announcement with System.out.print, so the console line stays open for the dots. The only thing that ends that line is writeLogConversionDone, which is called after the while loop has run to its end. If the converter throws, or rs.next() throws after some rows, control leaves the method without passing that call. The line is then never ended, and the next console output starts right behind the dots.

The same path loses the count. conversionCounter is a local variable, and its value reaches the log only through the success message. For somebody looking at a failed upgrade, whether the first row broke or the twenty-thousandth is a useful first clue, because one points at the statement or the schema and the other at a single odd value. The exception alone need not carry that.

There is a smaller inaccuracy in the dots. The check against PLACE_DOT_AFTER runs before converter.convert, with a counter that already names the row about to be worked on. The dot for row 100 therefore appears while only 99 rows are converted. On success nobody can tell the difference, but on failure the dots overstate the progress, and that is exactly when they are read closely.

Take a query with 250 rows whose row 121 makes the converter throw, with the description "user passwords". Today the console shows "Converting user passwords ..." followed by one dot and no line end, and the log has the start message with nothing after it. With the new code the same run shows the same text and the same dot, then " failed" and a line end, and the log gets an error entry that states 120 rows converted before the failure.

If row 100 is the one that throws, the present code prints a dot first and then breaks off. The new code increments convertedRows only after convert returns and tests the remainder afterwards, so the count stays at 99, no dot appears, and the error entry says 99. For 250 good rows the result is what it is now: dots for rows 100 and 200, " done", and "Successfully converted 250 user passwords".

I want a counter that means one thing only, so it starts at 0 and counts finished rows. That removes the "minus one" in the success message and turns the guards into plain questions: zero finished rows means the start message is due, more than zero at the end means the done message is due. The counter alone cannot tell a failure on the first row from a failure before any row, since both leave it at 0. Hence the separate started flag, set as soon as a row is in hand. A statement that cannot be prepared or executed announces nothing today, and it should not produce a failure message for a conversion that was never announced.

For the failure itself I catch around the existing try-with-resources and rethrow the same object. Wrapping it in a new exception that carries the count would be the obvious alternative, but convertIfRequired already wraps exceptions in a PersistencyException naming the table, and a further layer would change the cause that callers find. I catch Error as well as Exception, because a missing class inside a converter leaves the console line just as open as an SQLException does. Java allows the rethrow under the existing throws clause, so the signature stays as it is.

The catch clause of a try-with-resources runs after the resources are closed, and it also sees exceptions from closing them. That matters for the done message. If it stayed inside the block, a failing close after the last row would give " done" followed by " failed". I move the call behind the whole statement, so exactly one of the two endings is written. The visible consequence is that a conversion whose rows all succeed but whose result set or statement fails to close is now reported as failed, where today it is reported as successful just before the exception leaves the method. Since the exception propagates in both cases, failed is the honest word.

The error entry does not include the exception. It is rethrown and probably logged further up with its stack trace, and printing the trace twice makes an upgrade log harder to read. The text also speaks only of rows converted before the failure and does not claim that they are kept, because the surrounding transaction is probably rolled back.

The conversions for password hashes, full names and uploaded file paths call this method with the connection, the query, a converter and a description. None of that changes, and the two existing log messages keep their wording. The comments do need attention: the Javadoc explains the counter as starting at 1 and prints dots on the row instead of after it, and the description of PLACE_DOT_AFTER does not say what is being counted. Both should describe converted rows, and the file header can mention that progress is ended on failure too.

A test can use a stubbed result set and a converter that throws on a chosen row, with System.out captured. Failing on row 121 should give one dot, " failed" and a line end; failing on row 100 should give no dot; failing on row 1 should still end the line, with 0 in the log entry. In each case the exception that arrives should be the same instance the converter threw.

Three more cases belong beside those. An empty result set must write nothing at all, a query that fails to execute must write nothing and still throw, and a result set that throws on close after its last row must yield the failed ending without a done before it. A run of 250 good rows guards the normal output against accidental drift.

@@ -5,7 +5,7 @@
  * the subclass's doConversion runs and the property is then set to latestVersion. Any exception is
  * wrapped in a PersistencyException that names table IWA_ plus the class name. Helpers let
  * subclasses run SQL, quote identifiers, decode stored encoded strings and walk a query's rows
- * with progress output.
+ * with progress output that is ended on success and on failure alike.
  */
 package ch.veltavan.ivy.persistence.db.contentconversion;
 
@@ -40,7 +40,8 @@
   private static final Logger LOGGER = Logger.getLogger(AbstractDatabaseContentConversion.class);
   
   /**
-   * This is the step count after writing a dot in the console when doing a long running conversion. 
+   * Number of converted rows after which a dot is written to the console during a long running
+   * conversion.
    */
   private static final int PLACE_DOT_AFTER = 100;
 
@@ -267,52 +268,78 @@
   }
 
   /**
-   * The counter starts at 1: the start message goes out before row 1, a dot prints on every 100th
-   * row, and the final count is counter minus one. Example: 250 rows print dots at rows 100 and
-   * 200 and log 250 converted. Any converter exception stops the loop and propagates.
+   * The start message goes out before the first row, a dot prints after every 100th converted row,
+   * and exactly one end message follows: done or failed, with the number of converted rows in the
+   * log. A query without rows writes nothing. Example: 250 rows print dots after rows 100 and 200
+   * and log 250 converted; if row 121 fails, one dot is printed and the log states 120. Any
+   * converter exception stops the loop and propagates unchanged.
    */
   public void convertWithLog(IDatabaseConnection connection, String sql, Converter converter, String conversionDesc) throws Exception
   {
-    int conversionCounter = 1;
+    // Counts only rows whose conversion returned normally.
+    int convertedRows = 0;
+    // Tells a failure on the first row from a failure before any row; both leave the count at 0.
+    boolean started = false;
     Connection con = connection.getConnection();
     try(PreparedStatement preparedStatement = con.prepareStatement(sql);
         ResultSet rs = preparedStatement.executeQuery())
     {
       while (rs.next())
       {
-        writeLogConversionStarting(conversionDesc, conversionCounter);
-
-        if (conversionCounter % PLACE_DOT_AFTER == 0)
+        started = true;
+        writeLogConversionStarting(conversionDesc, convertedRows);
+
+        converter.convert(con, rs);
+        ++convertedRows;
+        if (convertedRows % PLACE_DOT_AFTER == 0)
         {
           System.out.print(".");
         }
-        converter.convert(con, rs);
-        ++conversionCounter;
       }
-
-      writeLogConversionDone(conversionDesc, conversionCounter);
-    }
-  }
-
-  private void writeLogConversionStarting(String conversionDesc, int conversionCounter)
+    }
+    catch (Exception | Error ex)
+    {
+      // Also reached when closing the result set or the statement fails.
+      if (started)
+      {
+        writeLogConversionFailed(conversionDesc, convertedRows);
+      }
+      throw ex;
+    }
+
+    // Written only after the resources are closed, so done and failed never both appear.
+    writeLogConversionDone(conversionDesc, convertedRows);
+  }
+
+  private void writeLogConversionStarting(String conversionDesc, int convertedRows)
   {
     // Only before the first row, so an empty result set writes nothing.
-    if (conversionCounter == 1)
+    if (convertedRows == 0)
     {
         LOGGER.info("Converting " + conversionDesc + " in System Database on table 'IWA_" + className + "'"
                 + " from version '" + currentVersion + "' to '" + latestVersion + "'. This may take some time.");
+      // Leaves the console line open for the dots; the done or failed message ends it.
       System.out.print("Converting " + conversionDesc + " ...");
     }
   }
 
-  private void writeLogConversionDone(String conversionDesc, int conversionCounter)
-  {
-    // A counter above 1 means at least one row ran, matching the start message's condition.
-    if (conversionCounter > 1)
+  private void writeLogConversionFailed(String conversionDesc, int convertedRows)
+  {
+    System.out.print(" failed");
+    System.out.println();
+    // The exception itself is rethrown by the caller and therefore not logged here.
+    LOGGER.error("Failed to convert " + conversionDesc + " in System Database on table 'IWA_" + className + "'."
+            + " Rows converted before the failure: " + convertedRows);
+  }
+
+  private void writeLogConversionDone(String conversionDesc, int convertedRows)
+  {
+    // Without any converted row there was no start message, so there is nothing to end.
+    if (convertedRows > 0)
     {
       System.out.print(" done");
       System.out.println();
-      LOGGER.info("Successfully converted " + (conversionCounter - 1) + " " + conversionDesc);
+      LOGGER.info("Successfully converted " + convertedRows + " " + conversionDesc);
     }
   }
 }
